The upsell payment callback decides how to report a failure in two separate places. The null-reply branch of `onSuccess` contains a message-or-generic check that can never take its message path, because it sits inside a test that the reply is null. `onError` repeats the same decision with different wording. The guarded close of the progress dialog is also copied three times. I want one shared path that closes the dialog and picks the failure dialog, used by both cases. Users should see exactly what they see today, and any future fix to failure reporting should only need making once.

Right now `onSuccess` starts by checking `response == null`. Inside that branch it closes the progress dialog in a try/catch that swallows every `Throwable`. It then tests `response != null` and, if true, looks at `response.optString("message")`. That inner test can never be true, because we only got there when `response` is null. So the whole message-dialog arm is dead, and the branch always ends with `activity.showPaymentFailedDialog()` and `return`. `onError` does the real version of the same job: it closes the progress dialog with the same guarded call, then shows `activity.showPaymentErrorDialog(error, false, false)` when the error has a non-empty message, and `showPaymentFailedDialog()` otherwise.

The cause is plain duplication. Someone probably copied the error handling into the null-reply case and then wrapped it in a check that made most of it unreachable. Nothing fails at runtime. But a reader has to work out that half the null branch never runs, and a future change to how failures are reported could easily be made in one copy and not the other. The guarded `LoadingDialogs.dismissProgress(activity)` also appears three times: in the null branch, in the fallback branch where no 3D Secure nonce came back, and in `onError`.

I want to pull the two ideas into private helpers. One closes the progress dialog and swallows whatever that throws. The other takes a possibly null reply, closes the dialog through the first helper, and then chooses between the error dialog and the generic failed dialog. The null-reply branch becomes a call to the failure helper with `null`, followed by the existing `return`. `onError` becomes a call to the same helper with its argument. The fallback branch keeps its order but calls the dismiss helper instead of its inline try/catch.

The condition stays exactly as in `onError`: the reply is not null and `TextUtils.isEmpty` of its `optString("message")` is false. For a null argument, the short-circuit on the null check means `optString` is never called. The generic dialog is shown, which is what the null branch does today. The dead arm simply goes away. It is not moved anywhere, because no input could ever reach it.

I also considered going further: pulling the whole fallback payment (the switch to `CheckoutFactory.CheckoutType.UPDATE_CART`, the long `payWithNonce` call and the tracking call) into its own method. That would shorten `onSuccess`, but it isn't part of the problem. That code appears only once, and moving it would mean re-homing the comment about `upsellSource` not being overwritten. The nonce branch is two lines and does not need a helper either. Keeping the change to the duplicated failure and dismiss logic keeps it focused.

Another option was to keep the null branch but make it call `onError(null)`. That works, but it sends a success callback through the error entry point. Anyone later adding error-only behaviour to `onError`, such as reporting server errors, would then pick up null success replies by accident. A private helper that both public methods call keeps the two entry points independent.

Order matters here, and it stays the same everywhere. In both failure cases the progress dialog is closed before any dialog is shown. In the fallback branch the close still comes before `activity.checkoutMode` is set and before `payWithNonce` runs. The tracking call with "3D Secure nonce is not available" still comes last. Nothing changes in the nonce branch: it still stores `_3dsNonce` into `UpsellManager.getInstance().upsellSource` and calls `activity.submitPayment`, leaving the progress dialog open.

Some examples. A null success reply today closes the dialog and shows the generic failed dialog. After the change, `showFailure(null)` closes the dialog and, because the reply is null, shows the generic failed dialog. Same result. An error of {"message": "Card declined"} today leads to `showPaymentErrorDialog(error, false, false)` after the dialog closes. With the helper, the reply is non-null and the message is non-empty, so the same call is made with the same flags. An error of {"message": ""} or {} gets the generic failed dialog both before and after, because `optString` returns an empty string and `isEmpty` is true.

For a success reply of {"3ds_nonce_available": false}, today the code closes the dialog, switches to `UPDATE_CART`, pays with the stored `upsellSource` and the pending order id, and tracks the missing nonce. After the change the only difference is that the close goes through the helper. The swallowed exceptions and the order of the following steps are unchanged.

Callers construct the callback with the activity and hand it to the API client. The public shape stays the same: the `activity` field, the constructor and the two overrides. The new helpers are private, so nothing outside the class can rely on them. The comments need care. The note in the null branch about swallowing errors so the failure dialog still shows moves to the dismiss helper, reworded because that helper now also serves the fallback payment. The comment in `onError` about null or empty messages moves to the failure helper, where the condition now lives.

A test should mock the activity and check, for a null success reply and for errors with a message, an empty message and no message, which dialog method is called and that it comes after the progress dismissal. It should also make `LoadingDialogs.dismissProgress` throw and confirm that the dialog still appears and that the fallback payment still runs. Finally, it should confirm that a reply with the nonce available never closes the progress dialog.

@@ -29,22 +29,7 @@
     public void onSuccess(final JSONObject response) {
         // A null success reply is treated as a failure and ends with the generic failed dialog.
         if (response == null) {
-            // Errors from dismissing the progress dialog are swallowed so that the failure dialog
-            // still shows.
-            try {
-                LoadingDialogs.dismissProgress(activity);
-            } catch (Throwable ignored) {
-            }
-
-            if (response != null) {
-                if (!TextUtils.isEmpty(response.optString("message"))) {
-                    activity.showPaymentErrorDialog(response, false, false);
-                } else {
-                    activity.showPaymentFailedDialog();
-                }
-            } else {
-                activity.showPaymentFailedDialog();
-            }
+            showFailure(null);
             return;
         }
 
@@ -57,10 +42,7 @@
 
             activity.submitPayment(_3dsNonce);
         } else {
-            try {
-                LoadingDialogs.dismissProgress(activity);
-            } catch (Throwable ignored) {
-            }
+            dismissProgress();
             activity.checkoutMode = CheckoutFactory.CheckoutType.UPDATE_CART;
             // This branch does not overwrite upsellSource, so the payment uses whatever value an
             // earlier step stored there.
@@ -86,16 +68,32 @@
     @Override
     public void onError(final JSONObject error) {
         // Errors close the progress dialog and show the error message or the generic failure dialog.
+        showFailure(error);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the upsell payment failed. A reply that
+     * carries a non-empty message gets the payment error dialog for that reply; a null reply, or
+     * one whose message is missing or empty, gets the generic failed dialog.
+     */
+    private void showFailure(final JSONObject reply) {
+        dismissProgress();
+
+        if (reply != null && !TextUtils.isEmpty(reply.optString("message"))) {
+            activity.showPaymentErrorDialog(reply, false, false);
+        } else {
+            activity.showPaymentFailedDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Errors from dismissing it are swallowed so that the dialog or
+     * payment that follows still goes ahead.
+     */
+    private void dismissProgress() {
         try {
             LoadingDialogs.dismissProgress(activity);
         } catch (Throwable ignored) {
         }
-
-        // A null error, or one whose message is missing or empty, gets the generic failed dialog.
-        if (error != null && !TextUtils.isEmpty(error.optString("message"))) {
-            activity.showPaymentErrorDialog(error, false, false);
-        } else {
-            activity.showPaymentFailedDialog();
-        }
     }
 }
